A sheet shown with a custom layout can only be closed from the sheet's own buttons. The code that sets up the layout receives just the view, so a tappable row or close icon inside it cannot close the sheet. Let that setup code close the sheet. If it does so while still setting up, the sheet should never appear. Existing calls must behave as before.

`show` builds the sheet in the local `bs` and returns nothing, so a caller never holds a reference to it. The only hook for a custom layout is `customViewInit`, which is invoked with `root` alone. A caller can attach a click listener to a row in that layout, but the listener has nothing on which to call `dismiss`. The need is a way to close this particular sheet, delivered at the moment the layout is bound.

Returning the `ApBottomSheet` from `show` would also give access, but the binding code runs before `show` returns, so callers would need a variable assigned later. It would also expose the whole sheet, with its fields and listeners, when only closing is wanted. Changing the type of `customViewInit` would break every lambda already written for one `View`. I therefore add a second optional binder, `customViewInitWithClose`, which receives the root and a `close` function. Its position matters: `onDismissed` is the last parameter, so a lambda written after the parentheses binds to it. The new parameter goes just before `onDismissed`, which keeps such calls and all named-argument calls intact. Only a call passing every argument by position would be affected, which is improbable with a list this long.

The awkward case is timing. The binder runs inside the `apply` block, before `bs.show()`. If it finds nothing to display and calls `close` straight away, a plain `dismiss` would act on a sheet that is not up yet, and `bs.show()` would then probably display it anyway. Two locals handle this: `shown` tells `close` whether there is a sheet to dismiss, and `closedBeforeShow` records an early request so that `show` returns without displaying anything. They are local to the call because screens keep one `DialogBottomSheet` and call `show` on it repeatedly, and one call's state must not leak into the next.

Take a layout with a row whose click listener should close the sheet. Today the listener can run its own code, but the sheet stays up. With the new binder, the tap calls `close`, `shown` is true, and the sheet is dismissed. Now take a binder that calls `close` immediately: `shown` is false, `closedBeforeShow` becomes true, and `bs.show()` is never reached. If both binders are passed, `customViewInit` runs first. If `customViewRes` is null, neither runs, and the sheet is displayed as usual.

After a tap on such a row, `onDismissed` should probably fire just as it does for any other dismissal, but that depends on `ApBottomSheet` and has to be checked. After an early close nothing was displayed, so `show` calls no hook itself. Tests should pin down that `close` after display dismisses the sheet, that `close` during binding prevents display, that a later `show` on the same instance still displays its sheet, and that a trailing lambda still reaches `onDismissed`.

@@ -44,8 +44,16 @@
         onPlainDismissed: (() -> Unit)? = null,
         onPrimaryButton: (() -> Unit)? = null,
         onSecondaryButton: (() -> Unit)? = null,
+        // Like customViewInit, but also receives a function that closes this sheet, for layouts with
+        // their own clickable items. Kept ahead of onDismissed so that a trailing lambda still binds
+        // to onDismissed.
+        customViewInitWithClose: ((root: View, close: () -> Unit) -> Unit)? = null,
         onDismissed: (() -> Unit)? = null
     ) {
+        // State of this one call, shared with the close function given to customViewInitWithClose.
+        var shown = false
+        var closedBeforeShow = false
+
         val bs = ApBottomSheet.make(context).apply {
             this.illustrationVisibility = illustrationVisible
             this.illustration = illustration
@@ -69,9 +77,18 @@
                 // receiver.
                 val root = View.inflate(this@DialogBottomSheet.context, customViewRes, null)
                 this.customViewContainer = root
-                // Runs before show and after the view is stored, so it can bind data into the
-                // layout; without customViewRes it never runs.
+                // Both binders run before show and after the view is stored, so they can bind data
+                // into the layout; without customViewRes neither runs.
                 customViewInit?.invoke(root)
+                customViewInitWithClose?.invoke(root) {
+                    // While binding there is no visible sheet to dismiss yet, so the request is
+                    // only remembered and the sheet is never shown.
+                    if (shown) {
+                        this.dismiss()
+                    } else {
+                        closedBeforeShow = true
+                    }
+                }
             }
 
             // Bottom bar callback
@@ -114,7 +131,11 @@
 
         }
 
+        // Closed while its custom view was being bound: nothing appears and no hook is called here.
+        if (closedBeforeShow) return
+
         // Called last, so no field or listener is assigned on a sheet that is already showing.
+        shown = true
         bs.show()
     }
 }
